Preset values are keyed by the fully qualified name of a COBOL data item, but that name is kept exactly as typed or supplied. COBOL names are not case sensitive. So "order-rec.order-id", "ORDER-REC.ORDER-ID " and "ORDER-REC . ORDER-ID" all refer to the same field. Today they are held as three different keys. A preset entered in lower case or with stray blanks will probably never line up with the data item it was meant for. The name should be held in one canonical form. The preset value itself must stay exactly as given.

PresetCobolValue is a small holder that pairs a fully qualified COBOL data item name with a preset value, plus an optional IOperationNode. The class comment says both strings are stored as given, with no check. The constructor and setFullyQualifiedDataItemName copy the name straight into the field, and getFullyQualifiedDataItemName hands it back unchanged. Nothing in the class reflects the fact that the name is a COBOL identifier path rather than arbitrary text.

That gap matters because COBOL data names are case insensitive. Blanks around the qualifier separator carry no meaning either. The name is the key of the pair, and whatever consumes these objects probably compares it against the data item names of the parsed copybook. Some instances are built from text the user types in a presets panel: the constructor is called there with a fullyQualifiedDataItemName taken from the input. So a user who types "order-rec.order-id" gets a preset whose key differs from "ORDER-REC.ORDER-ID". Any exact comparison later fails silently, and the field is not preset. The same happens with a trailing blank copied in from somewhere else. The root cause is that the holder accepts many spellings of one identity and keeps them apart.

I want the name reduced to one canonical spelling at the point where it enters the object, in both the constructor and the setter. Then every reader of getFullyQualifiedDataItemName sees the same form. The canonical form I choose is this: split on '.', trim each segment, upper-case each segment, and rejoin with '.'. Upper case matches how copybooks are conventionally written, and the existing test data uses "ORDER-REC.ORDER-ID". For that common case the stored name is identical to what it is today. I use Locale.ROOT for the upper-casing, so a default locale such as Turkish cannot turn an 'i' into a dotted capital and break a name. That needs a java.util.Locale import.

One alternative the code suggests is to normalise lazily in the getter and keep the raw string in the field. I reject it. Two objects would still hold different field contents for the same identity, and any future code inside the class that reads the field directly would bypass the rule. A second alternative is to leave storage alone and make every consumer compare case-insensitively. That spreads one rule across panels and mapping code I would then have to find and keep in step. Normalising at the boundary of this class fixes the cause once.

The value must not be touched. A preset for a PIC X field is literal data. Case and leading or trailing spaces are significant, because " A1" and "a1" are different contents for the field. So the constructor and setValue keep storing the value verbatim. The class comment has to say this explicitly now, since the old sentence about both strings being stored as given becomes false. The getter and setter Javadoc for the name also need to state that the name is normalised. The constructor's parameter description should mention it as well.

Edge cases. A null name stays null. The helper returns null for null, so today's behaviour for that input is preserved, and I am not adding a guard that throws. An empty string splits into one empty segment and comes back as "". I call split with a limit of -1 so trailing empty segments survive. A malformed name like "ORDER-REC." keeps its trailing dot rather than silently becoming a different, valid-looking name. Likewise "A..B" keeps its empty middle segment. I only remove what carries no meaning: case differences and blanks around segments. Blanks inside a segment, as in "ORDER REC", are left alone, because I cannot tell which identifier was intended. The helper is private and static and is named for what it does. It adds nothing to IPresetCobolValue, so no other implementation or caller has to change.

Some concrete inputs. With the present code, new PresetCobolValue("order-rec . order-id ", "a1") returns "order-rec . order-id " from getFullyQualifiedDataItemName and "a1" from getValue. With the new code it returns "ORDER-REC.ORDER-ID" and still "a1". For the test input "ORDER-REC.ORDER-ID" with "A1", both versions return exactly "ORDER-REC.ORDER-ID" and "A1". Calling setFullyQualifiedDataItemName("Cust-Rec.Cust-Name") now stores "CUST-REC.CUST-NAME" instead of the mixed-case text.

Callers keep compiling, since no signature changes. Those that pass names read from hidden parameters or copied from existing presets probably already use canonical upper-case names, so they get the same strings as before. Only lower-case or blank-padded input now comes back in a different form, and that difference is the point of the task. The operationNode field and its accessors are unrelated and stay as they are.

A test should pin down several things. A lower-case name with blanks around the dot comes back upper-cased and trimmed, both from the constructor and after the setter. The value comes back byte for byte, including leading spaces and lower case. A null name stays null. A trailing dot is preserved. The existing wizard test that builds a preset with "ORDER-REC.ORDER-ID" should keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.norberen.imtk.wizard.mapping;
 
+import java.util.Locale;
+
 /**
- * Pairs a fully qualified COBOL data item name with the value to preset for it. Both are stored as
- * given, with no check for null or format.
+ * Pairs a fully qualified COBOL data item name with the value to preset for it. COBOL names are
+ * not case sensitive, so the name is stored in a canonical form: each qualifier segment is trimmed
+ * and upper-cased. The value is literal field content and is stored exactly as given. Neither is
+ * checked for null.
  */
 public class PresetCobolValue implements IPresetCobolValue
 {
@@ -16,12 +20,13 @@
   /**
    * Constructor
    *
-   * @param fullyQualifiedDataItemName the fully qualified name of the data item
+   * @param fullyQualifiedDataItemName the fully qualified name of the data item, normalized
+   *        before it is stored
    * @param value the desired value for the cobol field
    */
   public PresetCobolValue(String fullyQualifiedDataItemName, String value)
   {
-    this.fullyQualifiedDataItemName = fullyQualifiedDataItemName;
+    this.fullyQualifiedDataItemName = normalizeDataItemName(fullyQualifiedDataItemName);
     this.value = value;
   } // End of public PresetCobolValue(String fullyQualifiedDataItemName, ...)
 
@@ -46,9 +51,9 @@
   } // End of public void setOperationNode(IOperationNode operationNode)
 
   /**
-   * Returns the fully qualified name of the data item.
+   * Returns the fully qualified name of the data item in its normalized form.
    *
-   * @return the fully qualified name of the data item
+   * @return the fully qualified name of the data item, segments trimmed and upper-cased
    */
   public String getFullyQualifiedDataItemName()
   {
@@ -56,13 +61,13 @@
   } // End of public String getFullyQualifiedDataItemName()
 
   /**
-   * Sets the fully qualified name of the data item.
+   * Sets the fully qualified name of the data item. The name is normalized before it is stored.
    *
    * @param fullyQualifiedDataItemName the fully qualified name of the data item
    */
   public void setFullyQualifiedDataItemName(String fullyQualifiedDataItemName)
   {
-    this.fullyQualifiedDataItemName = fullyQualifiedDataItemName;
+    this.fullyQualifiedDataItemName = normalizeDataItemName(fullyQualifiedDataItemName);
   } // End of public void setFullyQualifiedDataItemName(...)
 
   /**
@@ -84,4 +89,31 @@
   {
     this.value = value;
   } // End of public void setValue(String value)
+
+  /**
+   * Brings a fully qualified COBOL data item name into canonical form. Each segment between the
+   * qualifier dots is trimmed and upper-cased; empty segments are kept so that a malformed name
+   * is not turned into a different valid one. A null name stays null.
+   *
+   * @param name the name as supplied
+   * @return the normalized name, or null if name is null
+   */
+  private static String normalizeDataItemName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String[] segments = name.split("\\.", -1);
+    StringBuilder normalized = new StringBuilder(name.length());
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (i > 0)
+      {
+        normalized.append('.');
+      }
+      normalized.append(segments[i].trim().toUpperCase(Locale.ROOT));
+    }
+    return normalized.toString();
+  } // End of private static String normalizeDataItemName(String name)
 } // End of public class PresetCobolValue implements IPresetCobolValue
